The input status pane shows only the latest reading for each tuner. When a tuner loses lock and regains it, the next reading overwrites the last one and nothing on screen tells that it happened, which makes an intermittent antenna or cable fault hard to catch. Below the two tuner rows, please show for each tuner whether it is locked, since when, how often lock has been lost while the pane is open, and when it was last lost. The user should be able to start the count over. The existing rows and the manual query stay as they are.

The pane is a window onto the present moment. For each tuner, setTunerParameters takes the entry at the tuner's index, reads getLock, hands the value to setLock with the matching InputStatusPane, and goes on to the chart and the other figures. Nothing from the previous reading is kept or compared, so a transition from locked to unlocked exists only as long as the unlocked reading is on screen.

That matters most for the fault a status display should help with. A loose connector or a dish at the edge of its signal drops lock for a moment and then recovers. Say Tuner-A delivers the lock values 1, 0, 1 in three readings. Under the present lines setLock receives 1, then 0, then 1, and the user who looks up after the third reading has no way to tell this tuner from one that delivered 1, 1, 1.

The information needed is already passing through this method. Each reading carries a lock value per tuner, and comparing it with the one before is enough to spot a loss. So I can build the whole feature here, without asking the bean, the delegate service or the device for anything new.

I keep one small LockHistory object per tuner, in an array parallel to tunerPane. It holds the current state, the time that state began, the number of losses and the time of the last one, together with the four labels that show them. Putting the labels in the same object keeps the arithmetic and its display together, and setTunerParameters only gains one call, addReading.

An alternative is to subscribe separately in propertyChange and compare lists there. I prefer the display path, because the header comment says that both the initial display and the bean updates pass through displayTunerParameters2UI and reach setTunerParameters on the Swing event thread. The first reading is then included as a baseline, and the counters need no locking, since the reset click arrives on that same thread.

The call sits right after setLock and before the try. If drawing the chart throws, the lock state has still been recorded, so a display problem in one figure cannot hide a loss. It also means the history follows the same order as the lock indicator: whatever lock value the row was just given is the one that is counted.

What counts as locked has to agree with the rest of the row. The switch treats 1 as the only value for which package length, cn and the following figures are taken from the device, and everything else falls to the default. I give that value the name LOCKED and use it both in the switch and in the history, so the two cannot drift apart. A lock value of 2, should one ever arrive, is unlocked in both.

The first reading needs care. If it says 0, the tuner has not lost anything that this pane has witnessed, so it must not count as a loss. A null start time marks a history without readings, and addReading only counts a loss when a start time already exists. For the sequence 0, 1, 0 the count is therefore 0 after the first reading, 0 after the second and 1 after the third.

For the earlier example of 1, 0, 1, the new lines show Locked with zero losses, then Unlocked with one loss and its time, then Locked again with a fresh start time while the one loss and its time remain. For 1, 1, 1 the second and third readings return early, so the start time stays that of the first reading and the count stays 0. The two tuners now look different, which is the point.

The times are those at which the pane handles a reading, not those at which the hardware changed. A drop that begins and ends between two readings also stays unseen. That is a limit of sampling which this class cannot lift, and the count should be read as losses observed. I include month and day in the time format, because a pane like this is probably left open overnight.

Starting over clears the count and the time of the last loss, but keeps the current state and its start time. Forgetting the state as well would make the next reading a new baseline, and a loss arriving straight after the click would be swallowed. With the state kept, a locked tuner that is reset and then reports 0 shows one loss. A click before any reading leaves the dashes in the state and start columns and sets the count to 0.

The reset button gets its own small listener instead of going through the pane's actionPerformed. Its action touches only the two history objects, not the handle or the service, and it lives and dies with the panel, so destroy has no extra listener to detach. The query button's wiring is left alone. The new panel takes row 3 of the same column, under Tuner-B, with the same constraints, and the comment that describes the layout has to mention it.

The headings, the state words and the button text go through LanguageProSet like the other captions. These are new keys, and whether the language resources already hold them still has to be checked. So that a missing translation does not leave an empty button or heading, a small helper falls back to the key itself, which is readable English. The constructor's parameters do not change, so DPM2008UiFactory, which builds the pane, needs nothing.

A test should feed lock sequences to a history and check the count: 1, 0, 1 gives one loss, 0, 1, 0 gives one, 0, 0 gives none, and 1, 0, 0 gives one, since staying unlocked is not a second loss. It should also pin that a reset between a 1 and a 0 still yields one loss, and that Tuner-B's count does not move when only Tuner-A drops.

@@ -5,7 +5,8 @@
  * "tunerInputStatusInfo" property change from the bean or through the StatusInfoHandle when the
  * query button is pressed. Bean updates and the initial display both pass through
  * displayTunerParameters2UI, which moves the work onto the Swing event thread before
- * setTunerParameters writes into the two InputStatusPane rows. destroy undoes the listener wiring.
+ * setTunerParameters writes into the two InputStatusPane rows and adds each lock state to the
+ * tuner's lock history, which is shown below the rows. destroy undoes the listener wiring.
  */
 package com.cysavo.app.content.agent2008DPM.contentui;
 
@@ -20,16 +21,22 @@
 import com.pc.common.ui.NButton;
 import com.pc.common.ui.NPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class DPM2008StatusInfoPane extends PStatusInfoPane{
@@ -43,6 +50,16 @@
 	private DPM2008StatusInfoBean statusInfoBean = null;
 	private DPM2008AgentDelegateServiceIF agentServiceIF;
 	private StatusInfoHandle stateInfoHandle;
+	
+	/**
+	 * The only lock value that counts as locked. Any other value is treated as unlocked.
+	 */
+	private static final int LOCKED = 1;
+	
+	/**
+	 * One lock history per tuner, in step with tunerPane. Used on the event thread only.
+	 */
+	private LockHistory[] lockHistory = { new LockHistory(), new LockHistory() };
 	
 	public DPM2008StatusInfoPane(DPM2008StatusInfoBean statusInfoBean,DPM2008AgentDelegateServiceIF agentServiceIF) {
 		this.statusInfoBean = statusInfoBean;
@@ -76,8 +93,8 @@
 	}
 	
 	/**
-	 * The query button pane is added first, then Tuner-A on row 1 and Tuner-B on row 2 of a single
-	 * column. All of them stretch horizontally.
+	 * The query button pane is added first, then Tuner-A on row 1, Tuner-B on row 2 and the lock
+	 * history on row 3 of a single column. All of them stretch horizontally.
 	 */
 	protected void buildUI() {
 		setLayout(new GridBagLayout());
@@ -98,6 +115,9 @@
 		c.gridx = 0;
 		c.gridy = 2;
 		add(tunerPane[1], c);
+		c.gridx = 0;
+		c.gridy = 3;
+		add(buildLockHistoryPane(), c);
 		this.setBorder(BorderFactory
 				.createTitledBorder(LanguageProSet.getInstance().getLanProperty(
 						"Input Status")));
@@ -114,6 +134,50 @@
 				.createTitledBorder(LanguageProSet.getInstance().getLanProperty(
 						"")));
 		return pane;
+	}
+	
+	/**
+	 * A heading line and one line per tuner, with the reset button below. The reset button has its
+	 * own listener, because it only touches the lock histories.
+	 */
+	private NPanel buildLockHistoryPane() {
+		NPanel table = new NPanel();
+		table.setLayout(new GridLayout(0, 5, 10, 2));
+		String[] headings = { "Tuner", "Lock State", "Since", "Lock Losses", "Last Loss" };
+		for (int i = 0; i < headings.length; i++) {
+			table.add(new JLabel(lanTextOrKey(headings[i])));
+		}
+		lockHistory[0].addTo("Tuner-A", table);
+		lockHistory[1].addTo("Tuner-B", table);
+		
+		NButton jbReset = new NButton(lanTextOrKey("Reset"));
+		jbReset.setPreferredSize(new Dimension(180, 30));
+		jbReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < lockHistory.length; i++) {
+					lockHistory[i].resetLosses();
+				}
+			}
+		});
+		NPanel buttonPane = new NPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(jbReset);
+		
+		NPanel historyPane = new NPanel();
+		historyPane.setLayout(new BorderLayout());
+		historyPane.add(table, BorderLayout.CENTER);
+		historyPane.add(buttonPane, BorderLayout.SOUTH);
+		historyPane.setBorder(BorderFactory
+				.createTitledBorder(lanTextOrKey("Lock History")));
+		return historyPane;
+	}
+	
+	/**
+	 * Returns the translated text, or the key itself when there is no translation for it.
+	 */
+	private static String lanTextOrKey(String key) {
+		String text = LanguageProSet.getInstance().getLanProperty(key);
+		return text == null || text.length() == 0 ? key : text;
 	}
 	
 	/**
@@ -192,10 +256,12 @@
 					.get(i);
 			int lock = tunerInputStatusInfo.getLock();
 			setLock(lock, inputStatusPane);
+			// Outside the try, so that a failing chart cannot hide a loss of lock.
+			lockHistory[i].addReading(lock);
 			try {
 				setTunerChart(tunerInputStatusInfo,inputStatusPane);
 				switch (lock) {
-				case 1:
+				case LOCKED:
 					packageLength = tunerInputStatusInfo.getPackageLength();
 					cn = tunerInputStatusInfo.getCn();
 					ber = tunerInputStatusInfo.getBer();
@@ -245,4 +311,62 @@
 		stateInfoHandle = null;
 		jbQuery.removeActionListener(this);
 	}
+	
+	/**
+	 * Follows the lock state of one tuner from reading to reading and shows it in its own labels.
+	 * The times are those at which the pane handled the reading.
+	 */
+	private static class LockHistory {
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+		private final JLabel stateLabel = new JLabel("-");
+		private final JLabel sinceLabel = new JLabel("-");
+		private final JLabel lossesLabel = new JLabel("0");
+		private final JLabel lastLossLabel = new JLabel("-");
+		private boolean locked;
+		// Null until the first reading arrives.
+		private Date since;
+		private int losses;
+		private Date lastLoss;
+		
+		void addTo(String tunerName, NPanel table) {
+			table.add(new JLabel(tunerName));
+			table.add(stateLabel);
+			table.add(sinceLabel);
+			table.add(lossesLabel);
+			table.add(lastLossLabel);
+		}
+		
+		/**
+		 * The first reading is only the starting point and never counts as a loss.
+		 */
+		void addReading(int lock) {
+			boolean nowLocked = lock == LOCKED;
+			if (since != null && nowLocked == locked)
+				return;
+			Date now = new Date();
+			if (since != null && !nowLocked) {
+				losses++;
+				lastLoss = now;
+			}
+			locked = nowLocked;
+			since = now;
+			stateLabel.setText(lanTextOrKey(locked ? "Locked" : "Unlocked"));
+			sinceLabel.setText(timeFormat.format(since));
+			showLosses();
+		}
+		
+		/**
+		 * Keeps the current state, so that a loss in the very next reading is still counted.
+		 */
+		void resetLosses() {
+			losses = 0;
+			lastLoss = null;
+			showLosses();
+		}
+		
+		private void showLosses() {
+			lossesLabel.setText(String.valueOf(losses));
+			lastLossLabel.setText(lastLoss == null ? "-" : timeFormat.format(lastLoss));
+		}
+	}
 }
